Once a local source has been scanned the first time, later refreshes only look at photos added or modified since the last check. Photo records for pictures that were deleted or moved off the device are never cleaned up: cleanup only happens on a source's very first scan. There is also no way to recheck the whole library when the stored time is wrong. We need a way to request a full rescan of local albums. It should examine every JPEG regardless of the stored times and then clean out records for photos that are gone. The existing plain refresh must behave exactly as today.

Today the job reads `sourceRecordInclude.lastModified` into `lastUpdateTime`. When a selected partner source exists, it takes the smaller of that value and the partner's `lastModified`. It then queries the MediaStore for JPEG rows whose added or modified seconds are after `lastUpdateTime / 1000`. Only those rows are ever seen. The only path that removes stale photo records is the `Job_CleanPhotoRecordTable` that gets queued when `sourceRecordInclude.lastModified == 0`, and the matching check for the partner. Both checks sit inside the `!isCancelled()` block at the end of `onRun`. So after the first successful scan, a deleted picture keeps its record forever. The incremental query by definition never lists it, and no cleanup job is queued again.

The gap comes from the design. `albumPhotoSets` only holds the paths the query returned. In an incremental run that is a small window, so handing it to a cleanup job would wipe almost everything. Only a scan that starts from time zero produces a path list complete enough for cleanup. That tells me the shape of the feature: a rescan that deliberately behaves like a first scan without pretending the source was never scanned.

I'll add the option as a constructor argument stored in a new `public final boolean fullRescan` field. The existing no-argument constructor delegates with `false`. Every current caller builds the job with `new Job_RefreshLocalAlbums()`, and those calls keep compiling and keep getting the incremental refresh. A full rescan is asked for with `new Job_RefreshLocalAlbums(true)`.

I considered a simpler route: reset `lastModified` to zero on the source records and queue a normal job. The current code would then take its first-scan path. But that writes to saved source data before any scanning has happened. If the job is cancelled or crashes, the sources stay marked as never scanned. A flag on the job keeps the stored records untouched until the run completes, and the existing `!isCancelled()` guard already protects the timestamp writes.

The params need care. `createParams` uses `singleInstanceBy("load_local_albums")`. With the same id for both kinds, a full rescan requested while an incremental refresh is still queued would probably be dropped by the queue's single-instance rule. The user would silently get the lighter scan. So `createParams` takes the flag and picks a separate id for the full kind. Both kinds keep `groupBy("load_sources")`, so they still run one after another and never scan concurrently. Both keep the `local_sources` tag, so anything that cancels by tag still catches them. I'll update the javadoc on `createParams`, which currently describes a single id.

Inside `onRun`, the override goes after the partner `Math.min` block. When `fullRescan` is set, `lastUpdateTime` becomes 0. That one value drives three things: the query arguments, the label choice, and the `newestTime <= lastUpdateTime` skip. Take an include source with `lastModified` 5000000 and a selected partner at 2000000. Today the query arguments are "2000", "2000" and the JPEG type, and the toolbar shows the refreshing label. With a full rescan the arguments become "0", "0" and the type, and the initial-scan label is used. That label is honest: the user sees the same progress text as the first run, which also walks the whole library.

The `lastModifiedTime == existingLastModifiedTime` check stays as it is. With a full rescan every photo passes the `newestTime <= lastUpdateTime` test, because nothing is at or before zero. A photo whose stored record has the same file time is still skipped, so the rescan does not rewrite hundreds of unchanged records. It only loads what is missing or changed, and the counter `photoLoadedCount` reflects that. The "loaded/total" progress text will show a large total with a small loaded count, which is accurate.

The cleanup conditions become `sourceRecordInclude.lastModified == 0 || fullRescan`, and likewise for `sourceRecordExclude`. As in the first-scan case, both jobs receive the same `albumPhotoSets`, because it holds every path the query listed for both sources. Paths rejected by `My_Utils.getIncludeLocalPhoto` are not in that set. That matches first-scan behaviour, so cleanup would treat records for excluded photos the same way it does after a first scan.

Cancellation is the case that matters most. When `isCancelled()` turns true, the loop keeps draining the cursor with `continue`, so `albumPhotoSets` stays partial. If a cleanup job were queued from that partial list, it would remove records for photos that still exist. Both cleanup calls already sit inside `if (!isCancelled())`, so a cancelled full rescan queues nothing and writes no timestamps. I'll extend the comment there to say why, so nobody moves the cleanup outside the guard later.

The stored time after a full rescan is the largest `newestTime` among matching photos, or the current time if none matched. This can be lower than the value stored before, for example when the newest picture has since been deleted. The next incremental run then queries a slightly wider window, which is harmless, so I won't clamp it against the old value. Keeping the same assignment as the existing code keeps the two paths consistent.

The comment above `lastUpdateTime` says zero selects the initial-scan label and later queues a cleanup job. With the flag, zero is reached another way, and cleanup is also triggered by the flag rather than by zero alone. I'll reword that comment so it stays true. The log line in `onRun` will also report whether the run is a full rescan, since the "last full check" value alone would otherwise mislead when it is ignored. The file header gets a sentence describing the option, and the field javadoc explains what the flag does.

Nothing else changes for existing callers. The no-argument constructor produces `fullRescan == false`. That gives the same single-instance id and the same `lastUpdateTime`, query, label and cleanup conditions as today. `onCancel`, the polling, and `shouldReRunOnThrowable` are untouched. The job is not persisted, so the extra final field does not affect any saved data.

A test should pin down several things. First, with a source whose `lastModified` is non-zero and a photo whose file time is older than it, a plain refresh does not list that photo, while a full rescan lists it and queues a `Job_CleanPhotoRecordTable` for that source. Second, a full rescan leaves unchanged photos unloaded, so `photoLoadedCount` stays zero and no progress event is posted. Third, cancelling a full rescan before the cursor is drained queues no cleanup job and leaves both `lastModified` values as they were. Finally, queuing a plain refresh and then a full rescan should result in both running rather than the second being discarded.

@@ -6,6 +6,8 @@
  * closed, the batch is finalised and, unless cancelled, the newest photo time is saved on both
  * source records. A one-second UI-thread poll runs alongside and calls onCancel once cancellation
  * is seen, until finished is set.
+ * A full rescan ignores the stored times, lists every matching photo and queues a cleanup job for
+ * each scanned source, so records of photos that have gone from the device are removed.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -51,6 +53,12 @@
 
     public boolean finished = false;
     /**
+     * When true, the stored last-check times are ignored and every JPEG in the MediaStore is
+     * examined. Unchanged photos are still not reloaded, but a cleanup job is queued for each
+     * scanned source so records of photos no longer on the device are removed.
+     */
+    public final boolean fullRescan;
+    /**
      * Created fresh at each run and kept in a field so onCancel can finalise a partly filled
      * batch; it stays null if the job is cancelled before onRun reaches that point.
      */
@@ -58,18 +66,31 @@
 
 // Constructor *****************************************************************
 
+    /**
+     * Incremental refresh: only photos added or modified since the last check are examined.
+     */
     public Job_RefreshLocalAlbums() {
-        super(createParams());
-    }
-
-    /**
-     * Only one job with the single-instance id is kept in the queue at a time. Jobs in the
-     * "load_sources" group run one after another. The "local_sources" tag lets callers find or
-     * cancel this job by tag.
-     */
-    private static Params createParams() {
+        this(false);
+    }
+
+    /**
+     * @param fullRescan true to examine every photo regardless of the stored last-check times and
+     *                   to queue cleanup jobs for the scanned sources afterwards
+     */
+    public Job_RefreshLocalAlbums(boolean fullRescan) {
+        super(createParams(fullRescan));
+        this.fullRescan = fullRescan;
+    }
+
+    /**
+     * Only one job with the single-instance id is kept in the queue at a time. A full rescan uses
+     * its own id, so a queued incremental refresh does not swallow a requested full rescan. Jobs in
+     * the "load_sources" group run one after another, so the two kinds never overlap. The
+     * "local_sources" tag lets callers find or cancel either kind by tag.
+     */
+    private static Params createParams(boolean fullRescan) {
         Params params = new Params(PRIORITY);
-        params.singleInstanceBy("load_local_albums");
+        params.singleInstanceBy(fullRescan ? "load_local_albums_full" : "load_local_albums");
         params.groupBy("load_sources");
         params.addTags("local_sources");
         return params;
@@ -97,12 +118,13 @@
                 finished = true;
                 return;
             }
-            // Milliseconds; zero means the source was never scanned, which selects the
-            // initial-scan label and later queues a cleanup job.
+            // Milliseconds; zero means the source was never scanned or a full rescan was asked
+            // for, which selects the initial-scan label. A never-scanned source or a full rescan
+            // later queues a cleanup job.
             long lastUpdateTime = sourceRecordInclude.lastModified;
 
-            My_Utils.log(Job_RefreshLocalAlbums.class, "onRun() source %s last full check %s",
-                    sourceRecordInclude.name, lastUpdateTime);
+            My_Utils.log(Job_RefreshLocalAlbums.class, "onRun() source %s last full check %s full rescan %s",
+                    sourceRecordInclude.name, lastUpdateTime, fullRescan);
 
             // Falls back to the current time if no photo matches; the first matching photo
             // replaces this value.
@@ -142,6 +164,12 @@
                 lastUpdateTime = Math.min(lastUpdateTime, sourceRecordExclude.lastModified);
             }
 
+            // A full rescan queries from time zero, so every photo is listed and the initial-scan
+            // label is shown; photos whose stored file time matches are still not reloaded.
+            if (fullRescan) {
+                lastUpdateTime = 0;
+            }
+
             // Starts the cancellation poll before the long query, so a cancel during the scan is
             // noticed.
             initialiseCheckIfCancelled();
@@ -343,11 +371,13 @@
             }
 
             // On cancel the timestamps are not advanced, so the next run rescans the same window.
+            // No cleanup job is queued either, since a partly filled path list would make it
+            // remove records of photos that still exist.
             if (!isCancelled()) {
 
-                if (sourceRecordInclude.lastModified == 0) {
-                    // A first scan hands every matched path, not only the new ones, to a cleanup
-                    // job for this source.
+                if (sourceRecordInclude.lastModified == 0 || fullRescan) {
+                    // A first scan or a full rescan hands every matched path, not only the new
+                    // ones, to a cleanup job for this source.
                     My_Application_Base.current.getJobManager().addJobInBackground(new Job_CleanPhotoRecordTable(sourceRecordInclude.sourceId, albumPhotoSets));
                 }
 
@@ -358,10 +388,10 @@
                     My_Sources.getInstance().replaceRecord(sourceRecord);
                 }
 
-                // The partner source gets the same new time and, if it was never scanned, its own
-                // cleanup job.
+                // The partner source gets the same new time and, if it was never scanned or this
+                // is a full rescan, its own cleanup job.
                 if (sourceRecordExclude != null) {
-                    if (sourceRecordExclude.lastModified == 0) {
+                    if (sourceRecordExclude.lastModified == 0 || fullRescan) {
                         My_Application_Base.current.getJobManager().addJobInBackground(new Job_CleanPhotoRecordTable(sourceRecordExclude.sourceId, albumPhotoSets));
                     }
 
